The update prompt popup carries more machinery than its small job needs. Views that are only filled once are held as fields for the popup's whole life, the click handler fetches the caller's listener again for every use and spells out an empty default branch, and the title background's proportions are an unexplained number inside a posted callback. Please simplify the class so each step is easy to read and each fact is stated once. Callers must notice nothing: same texts, same order of closing and notifying, same title height, same public names.

The popup does three things of its own: it writes two texts into its layout, it passes a click on to the caller after closing itself, and it corrects the height of the title background once the width is known. Each of these works today. The trouble is that each is written in a longer form than it needs, so a reader has to check several lines to confirm something simple.

The views come first. `content_prime` and `version_code` are fields, yet `initView` looks each one up and, a few lines later, sets its text, which is the whole reason for having it. As fields they suggest that something later updates the labels. The lookup and the assignment also follow the same pattern twice, with the two halves of each pair separated by lookups of other views. I would rather have one small private method that takes the root view, an id and a text, so that each label takes a single line and no reference outlives the call.

`confirm` and `title_bg` are different. The title background is needed again when its height is corrected, and the confirm button is probably needed when its click listener is attached. Both stay fields. Folding everything into locals would mean moving work between methods that the base class presumably calls in its own order, and that is a riskier change than this tidying justifies.

The two stored texts can also say more about themselves. The comment above them explains that they are kept from the constructor and must be in place before the view is built. Marking them `final` makes the compiler hold that statement instead of leaving it to the comment. It costs nothing to the presenters that create this popup with a version label and a description, because they only go through the constructor.

In `onClick`, `getListener()` is called once for the null check and again in each branch. Holding the result in a local makes it plain that the object checked is the object called. The read has to stay where it is, after the popup window has been dismissed, because that is when it happens today; moving it above the dismissal could matter if closing the popup has an effect on the listener. I cannot rule that out from this method, so I keep the order rather than argue about it.

The `switch` has two real cases and a `default` that only breaks. Two comparisons on the id say the same in fewer lines, and an id that matches neither simply falls through to the end of the method, as it does now. The qualified `UpdateToNewestVersionPop.this` is also unnecessary there, since the code sits directly in a method of the class and not in an inner one. Plain `this` passes the same object.

It is tempting to drop the cancel branch, on the thought that an update prompt may only really offer confirm. I leave it in. `CheckUpdateActivity` implements both `onCancelBtnClick` and `onConfirmBtnClick`, the interface promises both, and deciding that one of them is dead is a behaviour question and not a simplification. A click from the cancel id must keep reaching the cancel callback.

Then the title background. The division by `2.2927928F` sits in the body of an anonymous `Runnable`, with a comment inside it about a fixed ratio and another comment above it that repeats the number to work through an example. The same figure therefore lives in code and in prose. I give it a named constant whose comment says that it is width divided by height, and move the calculation into a private method. The callback is left with one call, and the worked example moves to the method that does the arithmetic.

I keep the anonymous `Runnable` instead of turning it into a lambda. Whether the build accepts lambdas would still have to be checked, and the gain would be a couple of lines. I also keep reading `title_bg` when the callback runs, through the field, exactly as now. Posting itself must remain, since the height depends on a measured width, and calling the method directly from `showPop` would probably find a width of zero on first display.

Taking concrete values, a measured width of 680 gives about 296.6 after the division under the present lines, and `Math.round` makes it 297. The new method divides the same int by a float constant with the same literal, so the result is again 297. A width of 1080 gives roughly 471.04 and so 471 in both forms. A width of zero gives a height of zero in both. The constant has to be a `float`, because a `double` would select the other `Math.round` overload, which returns a `long` and does not fit `lp.height`.

For clicks, take a view whose id is `R.id.confirm` with a listener set. Today the window is dismissed, the listener is found to be non-null, and `onConfirmBtnClick` receives the view and the popup. Afterwards the same sequence happens with the same two arguments. With no listener the method returns after the dismissal in both versions. With an unrelated id the window closes and neither callback is called, in both versions.

A test worth having would pin down those outcomes: confirm and cancel each reach only their own callback, the callback receives the clicked view and the popup itself, and dismissal comes before notification. A second one could lay the popup out at a known width and check the title height, with 680 and 297 as a convenient pair. A third could check that the description lands in `content_prime` and the version label in `version_code`, since the two calls to the shared method look alike and swapping their arguments is the one slip this change makes easy.

@@ -25,16 +25,19 @@
         void onConfirmBtnClick(View view, BasePopWindow pop);
     }
 
-    private TextView content_prime;
+    /**
+     * Width of title_bg divided by its height.
+     */
+    private static final float TITLE_BG_RATIO = 2.2927928F;
+
     private TextView confirm;
-    private TextView version_code;
     private View title_bg;
     /**
      * Kept from the constructor and written into the views in initView, so they must be set before
      * the view is built.
      */
-    private CharSequence versionCode;
-    private CharSequence updateContent;
+    private final CharSequence versionCode;
+    private final CharSequence updateContent;
 
 
     public UpdateToNewestVersionPop(CharSequence versionCode, CharSequence updateContent) {
@@ -45,16 +48,22 @@
 
     @Override
     public void initView(View view) {
-        content_prime = (TextView) view.findViewById(R.id.content_prime);
         confirm = (TextView) view.findViewById(R.id.confirm);
-        version_code = (TextView) view.findViewById(R.id.version_code);
         title_bg = view.findViewById(R.id.title_bg);
-        content_prime.setText(updateContent);
-        version_code.setText(versionCode);
+        fillText(view, R.id.content_prime, updateContent);
+        fillText(view, R.id.version_code, versionCode);
         // The popup does not take focus, and outside touches are set not to cancel it, so it stays
         // open until a button is pressed.
         getPopupWindow().setFocusable(false);
         setCancelOnTouchOutside(false);
+    }
+
+    /**
+     * Writes text into the TextView with the given id below root.
+     */
+    private void fillText(View root, int id, CharSequence text) {
+        TextView target = (TextView) root.findViewById(id);
+        target.setText(text);
     }
 
     @Override
@@ -69,18 +78,15 @@
         if (getPopupWindow() != null) {
             getPopupWindow().dismiss();
         }
-        if (getListener() == null) {
+        MyPopupWindowOnClickListener listener = getListener();
+        if (listener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.cancel:
-                getListener().onCancelBtnClick(v, UpdateToNewestVersionPop.this);
-                break;
-            case R.id.confirm:
-                getListener().onConfirmBtnClick(v, UpdateToNewestVersionPop.this);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            listener.onCancelBtnClick(v, this);
+        } else if (id == R.id.confirm) {
+            listener.onConfirmBtnClick(v, this);
         }
     }
 
@@ -97,18 +103,22 @@
     @Override
     public void showPop(Context context, int initLayoutId) {
         super.showPop(context, initLayoutId);
-        // Posting waits until title_bg has been measured; a width of 680 gives 680 / 2.2927928 ≈
-        // 296.6, rounded to a height of 297.
+        // Posting waits until title_bg has been measured.
         title_bg.post(new Runnable() {
             @Override
             public void run() {
-                // keep the title background at a fixed width/height ratio
-                int measuredWidth = title_bg.getMeasuredWidth();
-                int h = Math.round(measuredWidth / 2.2927928F);
-                ViewGroup.LayoutParams lp = title_bg.getLayoutParams();
-                lp.height = h;
-                title_bg.setLayoutParams(lp);
+                fitTitleBackground();
             }
         });
     }
+
+    /**
+     * Sets the height of title_bg from its measured width, keeping TITLE_BG_RATIO. A width of 680
+     * gives about 296.6, rounded to a height of 297.
+     */
+    private void fitTitleBackground() {
+        ViewGroup.LayoutParams lp = title_bg.getLayoutParams();
+        lp.height = Math.round(title_bg.getMeasuredWidth() / TITLE_BG_RATIO);
+        title_bg.setLayoutParams(lp);
+    }
 }
